Pulling to refresh the matching-properties list while a later page is still loading can mix the two answers. A late page can replace the freshly refreshed list, or be treated as the first page. A refresh also keeps the paging state from before it. A short fresh first page can still trigger further page loads, and a failed refresh leaves old rows that the next scroll appends duplicates to. If the very first load fails, the screen stays blank apart from a toast. Refresh and paging should never interfere, and a failed first load should show the empty message.

Paging on this screen is driven by one shared field, startIndex. The scroll listener bumps it by count and calls fetchProperties. The refresh listener sets it back to 0 and calls fetchProperties too. onPropertiesResponse and onError both read startIndex when the answer comes back to decide what the answer means. That works only while exactly one request is in flight and nothing changes startIndex between sending it and receiving it. A pull to refresh breaks both assumptions.

Take a concrete case with count 5. The first page has loaded and was full, so allowLoadNewData is true again. The user scrolls to the end, the listener sets startIndex to 5 and asks for offset 5. Before that answer arrives, the user pulls to refresh. startIndex becomes 0 and offset 0 is requested. Two requests are now outstanding and both subscriptions sit in compositeSubscription. Whichever answer arrives second is handled with startIndex equal to 0, so it takes the "page 0" branch. It assigns response.getData() to matchingProperties and calls addAll on the adapter. If the offset-5 answer arrives last, the list ends up holding only the second page's rows and the first five matches disappear. If it arrives first, it is applied as page 0 and is then overwritten, which is harmless only by luck. The error path has the same flaw. onError checks startIndex > 0 at the moment of failure, not the offset that was actually requested.

The second flaw is what a refresh leaves behind. The refresh listener does not touch allowLoadNewData. In onPropertiesResponse, a short page (fewer than count properties and fewer than count projects) only hides the progress row and never clears the flag. If the flag was true before the refresh and the refreshed first page has only three properties and no projects, paging stays armed. The next downward scroll that meets the position check asks for offset 5 of a result set that has already ended.

The third flaw concerns failures on page 0. onError shows a toast and stops the spinner, and for startIndex 0 it does nothing else. On the initial load, setRefreshProgress(true) has already hidden tvNoContentMsg, so a failed first request leaves an empty list with no message at all. On a failed refresh, the old rows stay on screen, but startIndex is now 0 while the list holds several pages. If allowLoadNewData is still true from before, the next scroll requests offset 5 and appends rows that are already displayed.

I want each page request to carry the offset it was made for, and only one page request alive at a time. fetchProperties captures startIndex into a final local offset when it sends the request. Both callbacks receive that offset: onPropertiesResponse(response, offset) and onError(e, offset). The handlers base every decision on that offset instead of rereading the field. In addition, fetchProperties keeps the current page request in a new Subscription field. Before it starts another one, it calls compositeSubscription.remove on the previous one. In RxJava 1, remove also unsubscribes, so the superseded request's callbacks never run. The new subscription is still added to compositeSubscription, so onDestroy keeps cancelling it as before. This needs an import of rx.Subscription.

Cancelling alone would probably suffice, because the callbacks are observed on the main thread and the refresh listener runs there too. Still, I also drop any answer whose offset no longer equals startIndex, in both handlers. The check is one line each, and it turns "cannot happen" into "has no effect" for the case where an answer is already queued on the main looper when the cancel happens. It also makes the handlers honest about what they trust: the offset of their own request, checked against the current position.

I considered a simpler alternative the code seems to invite: ignoring pull-to-refresh while a page is loading, or ignoring scroll paging while a refresh runs. The second half is wanted anyway. But blocking refresh would make the swipe gesture appear dead whenever a slow page is pending. The user's intent to start over should win, which is why the older request is cancelled rather than the new one refused.

The refresh listener now clears allowLoadNewData along with resetting startIndex. While the refreshed first page is loading, scrolling cannot start a page request against the old matchingProperties. The flag comes back only through the existing full-page branch. In the short-page branch, onPropertiesResponse now sets allowLoadNewData to false explicitly next to setLoadNewProgress(false), so a short page always ends paging, whatever the flag was before. With the earlier example, a three-property first page after a refresh now leaves the flag false, and no offset-5 request follows.

onError keeps its toast and its spinner handling. For a later page it now steps back from the failed offset: a failure at 10 sets startIndex to 5 and re-arms paging, which is the same numbers the comment already promised. For a failed first page, it turns paging off. It also shows tvNoContentMsg when matchingProperties is still null, meaning nothing has ever loaded. If a refresh fails while older rows are on screen, those rows stay, paging stays off, and startIndex stays 0. The next successful pull re-arms everything from a clean start instead of appending a duplicate page 5. I prefer this to remembering and restoring the pre-refresh offset. That would need two more fields for a case the user can fix with one more pull. Turning paging off also keeps the scroll listener from reaching matchingProperties.getTotalSize() while matchingProperties is null after an initial failure, because allowLoadNewData is checked first.

Applying the same example under the new lines: the offset-5 request is outstanding, and the user pulls. The listener sets startIndex to 0 and allowLoadNewData to false. fetchProperties removes the offset-5 subscription and sends offset 0. Only the offset-0 answer is delivered. It replaces matchingProperties and the adapter contents through addAll and decides paging from its own size. If the offset-5 answer had already been queued, onPropertiesResponse sees 5 against startIndex 0 and returns without touching anything.

Some behaviour has to stay exactly as it is. A response with a false flag still leaves the list untouched, and on page 0 it still shows the empty message. The empty-message condition now tests the captured offset, which equals startIndex at that point. The spinner is still shown only for offset 0. Bookmark and call-request subscriptions still go straight into compositeSubscription and are unaffected, and so is the untracked viewed request in finishWithResult. The result code, the request code and the intent extra that MyRequirementsFragment relies on do not change. The comments on allowLoadNewData, the refresh listener, onError and onPropertiesResponse need rewording so they describe the cancellation, the refresh clearing the flag and the new first-page failure handling.

The one place I touch from the refresh listener is the flag, not the progress row. setLoadNewProgress dereferences the adapter's progressBar, which is probably only set once the footer row has been bound. Calling it from the listener could fault on a list that has never shown a footer. The refreshed first page hides or shows the row anyway.

A test should pin down four things. First, an answer for offset 5 delivered after a refresh has reset startIndex must not change matchingProperties or the adapter. Second, a short first page after a refresh must leave paging disarmed even if a full page had armed it earlier. Third, a failed request at offset 10 must leave startIndex at 5 with paging armed. Fourth, a failed initial load must make tvNoContentMsg visible and keep paging off, while a failed refresh over existing data must keep the old rows and not append on the next scroll.

@@ -47,6 +47,7 @@
 import com.dalnoza.propertybuzz.material.ui.property.PropertyDetailsActivity;
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -80,8 +81,14 @@
   TextView tvNoContentMsg;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
   /**
-   * Cleared when the next page is requested, so scrolling on doesn't start another request. Only a
-   * full page in onPropertiesResponse, or a failed page in onError, sets it again.
+   * The page request in flight, if any. Starting another page request, including a refresh,
+   * cancels it, so a late answer is never applied at an offset it was not asked for.
+   */
+  private Subscription pageSubscription;
+  /**
+   * Cleared when the next page is requested or the list is refreshed, so scrolling on doesn't
+   * start another request. Only a full page in onPropertiesResponse, or a failed later page in
+   * onError, sets it again; a short page or a failed first page clears it.
    */
   private boolean allowLoadNewData = true;
   private MatchingProperties matchingProperties;
@@ -202,9 +209,11 @@
         }
       });
       // Resetting startIndex to 0 makes the next response replace matchingProperties and call
-      // addAll instead of appending.
+      // addAll instead of appending. Paging stays off until that first page re-arms it, and a page
+      // request still in flight is cancelled by fetchProperties.
       swipeRefreshLayout.setOnRefreshListener(() -> {
         startIndex = 0;
+        allowLoadNewData = false;
         fetchProperties(reqId);
       });
     }
@@ -213,29 +222,46 @@
   }
 
   private void fetchProperties(String reqId) {
+    // The offset is fixed when the request is sent, so the handlers judge the answer by the page
+    // it was asked for, not by whatever startIndex holds when it arrives.
+    final int offset = startIndex;
     // Only the first page shows the swipe spinner; later pages rely on the adapter's progress bar
     // set in onPropertiesResponse.
-    if (startIndex == 0) setRefreshProgress(true);
+    if (offset == 0) setRefreshProgress(true);
+    // Only one page request runs at a time: removing the previous one from compositeSubscription
+    // also unsubscribes it, so its response or error is dropped.
+    if (pageSubscription != null) {
+      compositeSubscription.remove(pageSubscription);
+    }
     // Offsets go as strings, the call runs on the io scheduler with results on the main thread,
     // and the subscription joins compositeSubscription so onDestroy cancels it.
-    compositeSubscription.add(RestClient.getApi().getRequirementRelatedProperties(new DataRequest<>(
-        new RequirementRelatedPropertiesRequest(KEY, reqId, Integer.toString(startIndex),
+    pageSubscription = RestClient.getApi().getRequirementRelatedProperties(new DataRequest<>(
+        new RequirementRelatedPropertiesRequest(KEY, reqId, Integer.toString(offset),
             Integer.toString(count)))).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onPropertiesResponse(response), e -> onError(e)));
+        .subscribe(response -> onPropertiesResponse(response, offset), e -> onError(e, offset));
+    compositeSubscription.add(pageSubscription);
   }
 
   /**
    * Shows the error, stops the spinner, and for a later page steps startIndex back one page and
    * re-arms paging so the next scroll retries it; e.g. a failed request at 10 returns startIndex
-   * to 5. A failed first page leaves startIndex at 0.
-   */
-  private void onError(Throwable e) {
+   * to 5. A failed first page leaves startIndex at 0 and paging off until a refresh succeeds, and
+   * shows the empty message if nothing has been loaded yet. Errors for an offset that is no
+   * longer current are ignored.
+   */
+  private void onError(Throwable e, int offset) {
+    if (offset != startIndex) return;
     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     setRefreshProgress(false);
-    if (startIndex > 0) {
-      startIndex = startIndex - count;
+    if (offset > 0) {
+      startIndex = offset - count;
       allowLoadNewData = true;
+    } else {
+      allowLoadNewData = false;
+      if (matchingProperties == null) {
+        tvNoContentMsg.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -250,13 +276,14 @@
 
   /**
    * A false flag leaves the list and the paging flag untouched; only the empty message and the
-   * spinner are updated.
-   */
-  private void onPropertiesResponse(RestResponse<MatchingProperties> response) {
+   * spinner are updated. A response for an offset that is no longer current is dropped whole.
+   */
+  private void onPropertiesResponse(RestResponse<MatchingProperties> response, int offset) {
+    if (offset != startIndex) return;
     if (response.isFlag()) {
       // Page 0 replaces both the stored data and the adapter contents; later pages add their
       // projects and properties to both.
-      if (startIndex == 0) {
+      if (offset == 0) {
         this.matchingProperties = response.getData();
         myRecyclerAdapterProperty.addAll(response.getData());
       } else {
@@ -269,6 +296,7 @@
       // properties and 5 projects still re-arm paging and keep the progress row.
       if (response.getData().getProperties().size() < count
           && response.getData().getProjects().size() < count) {
+        allowLoadNewData = false;
         setLoadNewProgress(false);
       } else {
         allowLoadNewData = true;
@@ -277,7 +305,7 @@
     }
     // The empty message shows on the first page when the request flag is false or the total size
     // is 0.
-    if (startIndex == 0 && (!response.isFlag() || response.getData().getTotalSize() == 0)) {
+    if (offset == 0 && (!response.isFlag() || response.getData().getTotalSize() == 0)) {
       tvNoContentMsg.setVisibility(View.VISIBLE);
     }
     setRefreshProgress(false);
